When reading pending counts, a single row with an unrecognised status or a count that is not a valid number makes the whole read fail. The error comes straight from the converter, and nothing in this class adds which row or column the bad value came from. With many products in a consignment, that leaves someone searching the table by hand. The failure should identify the row, product, consignment, column and stored value, and still carry the original error. The read should still fail with an IllegalArgumentException, and valid data should read as it does today.

In the row loop, two columns are stored as text and converted on the way out. The status text goes to PendingCountDaoImpl.fromStatusString, and the count text goes to Converters.toBigDecimal. The existing comment says an unrecognised status aborts the whole read with IllegalArgumentException. A malformed count probably does the same through NumberFormatException, although that depends on how toBigDecimal parses its input.

The failure itself is reasonable, but it loses information. By the time status is converted, the loop already holds id, consignmentId and productId for the current row, yet the exception leaves the loop without any of them. The converters receive only the text, so they cannot say where it came from. This loop is therefore the natural place to add that context.

Skipping the bad row and returning the rest would be worse. A pending count that silently disappears from the list could lead to stock being under-reported, and callers would have no sign of it. Substituting a default status has the same defect. I also considered changing the two converters, but they probably serve other code and still would not know the row. So the read keeps failing at the first bad value, and only the explanation improves.

I want one private helper, convertColumn, that takes the row id, the product id, the column name, the stored text and the conversion to run. It returns the converted value, or it catches IllegalArgumentException and throws a new one with a full message and the old exception as its cause. Making it inline and generic lets both columns share it while keeping their own result types. I fetch the text with statement.Q before the helper's try block starts, so a failure of the statement itself is not mislabelled as a bad value. The column names now serve both the index lookup and the message, so I put "status" and "count" in constants to stop the two uses drifting apart.

Take a read for consignment C-100 where the row with id 41 and product P-7 holds the status text LOST, assuming that is not a known status. Today the caller gets whatever fromStatusString throws, with no row attached by this loop. Afterwards the message is "Cannot read status 'LOST' in PendingCount row 41 (consignment C-100, product P-7)", and the converter's exception is the cause. If the same row instead has a valid status and the count text 12,5, the message starts with "Cannot read count '12,5'", provided toBigDecimal rejects the comma.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both columns. However, a caller that catches NumberFormatException specifically would no longer match, because the new exception is a plain IllegalArgumentException and the number error becomes its cause. A caller that catches IllegalArgumentException still works. I know that PendingCountDaoImpl passes this class to a_2.o and that PendingCountDaoQueries invokes it directly. Whether anything further up catches the narrower type still has to be checked. Any other exception type from a converter passes through untouched.

The consignment in the message is the constructor's consignmentId, meaning the one the caller asked for. The loop also reads a consignmentId from each row, and the two are probably equal because the query is built for one consignment. The requested value is the more useful one in an error about a read. The constructor keeps its signature, and the helper throws inside the try block, so the finally block still closes the statement.

A test should insert one good row and one with an unknown status, then check that the read throws IllegalArgumentException, that the message contains the row id, product, column and stored text, and that the cause is the converter's exception. A second case should do the same for a malformed count and expect NumberFormatException as the cause, if that is what the converter throws. A third should read only valid rows and compare the full list. It is also worth asserting that the statement is closed after a failed conversion.

@@ -12,7 +12,8 @@
 import converters.Converters
 import app.consignments.model.PendingCount
 
-// Every kind runs the same query.
+// Every kind runs the same query. A row whose stored text cannot be converted fails the whole read
+// with an IllegalArgumentException that identifies the row, the column and the stored value.
 public class PendingCountQuery(
   private val sql: String,
   private val consignmentId: String,
@@ -38,8 +39,8 @@
       val idColIndex = a_2.g(statement, "id")
       val consignmentIdColIndex = a_2.g(statement, "consignmentId")
       val productIdColIndex = a_2.g(statement, "productId")
-      val statusColIndex = a_2.g(statement, "status")
-      val countColIndex = a_2.g(statement, "count")
+      val statusColIndex = a_2.g(statement, STATUS_COLUMN)
+      val countColIndex = a_2.g(statement, COUNT_COLUMN)
       val lastUploadAttemptTimeColIndex = a_2.g(statement, "lastUploadAttemptTime")
 
       val list = mutableListOf<PendingCount>()
@@ -47,10 +48,14 @@
         val id = statement.Q(idColIndex)
         val consignmentId = statement.Q(consignmentIdColIndex)
         val productId = statement.Q(productIdColIndex)
-        // Status text goes back through fromStatusString, so an unrecognised value aborts the
-        // whole read with IllegalArgumentException.
-        val status = PendingCountDaoImpl.fromStatusString(statement.Q(statusColIndex))
-        val count = Converters.toBigDecimal(statement.Q(countColIndex))
+        // Status and count are stored as text. A value that its converter rejects aborts the
+        // whole read, and convertColumn adds where that value was found.
+        val status = convertColumn(id, productId, STATUS_COLUMN, statement.Q(statusColIndex)) {
+          PendingCountDaoImpl.fromStatusString(it)
+        }
+        val count = convertColumn(id, productId, COUNT_COLUMN, statement.Q(countColIndex)) {
+          Converters.toBigDecimal(it)
+        }
         val lastUploadAttemptTime = statement.getLong(lastUploadAttemptTimeColIndex)
         list.add(
           PendingCount(
@@ -68,4 +73,31 @@
       statement.close()
     }
   }
+
+  // Runs one text conversion and, if the stored value is rejected, rethrows with the row and column
+  // that hold it. The converter's own exception stays attached as the cause.
+  private inline fun <T> convertColumn(
+    rowId: String,
+    productId: String,
+    column: String,
+    storedText: String,
+    convert: (String) -> T
+  ): T {
+    try {
+      return convert(storedText)
+    } catch (e: IllegalArgumentException) {
+      // NumberFormatException is an IllegalArgumentException too, so a malformed number also
+      // ends up here.
+      throw IllegalArgumentException(
+        "Cannot read $column '$storedText' in PendingCount row $rowId " +
+          "(consignment $consignmentId, product $productId)",
+        e
+      )
+    }
+  }
+
+  private companion object {
+    const val STATUS_COLUMN = "status"
+    const val COUNT_COLUMN = "count"
+  }
 }
